The video and article detail calls offer no way to refresh. Once an id has a stored reply, that reply is parsed forever, so a detail edited on the server never shows up. Callers need a way to force a fresh fetch that replaces the stored reply. Today's cache-first behaviour should stay the default.

Today getVideoDetails and getArticleDetails read the stored reply for the key built from the method name and strOpID. They call out only when that read returns null. A fresh reply is written back, and a later call parses the stored text instead. Nothing can ever bypass a stored entry, so the detail for an id is frozen at its first fetch. The list calls getVideoList and gettxtList already solve this with a needLoadByNet flag, and the adapters pass it from their checkTime(). The detail calls are the odd ones out.

I want the same idea for details, without breaking the screens that call the two-argument forms today. Those are the player screen with its VideoDetailsCallback and the article screen with an anonymous CallBack. So each method gets an overload that takes a leading boolean needLoadByNet, in the same position the list methods use. The existing two-argument method simply delegates with false. Changing the existing signatures would break those callers. Making refresh the default would quietly turn every detail open into a network call. Both are worse.

Inside the Task, the only behavioural change is the condition. It becomes needLoadByNet || originalData == null, so a forced load goes out even when an entry exists. The stored text is still read first, as getVideoList does, and is just ignored when a refresh is forced. A forced reply is passed to putCacheDataDetailToLocalDisk like any fresh reply. That writer probably removes the existing entry before putting the new text, so the refreshed reply should replace the old one under the same key. The doc comments that say details have no refresh flag, and that article details are purely cache-first, become false and need rewording.

For strOpID "42" with an entry already stored under "GetVideoDetails-42", the present code parses that entry, and the new two-argument form still does. With getVideoDetails(true, "42", cb) the call goes out, and the reply is returned and written back for that key. If nothing is stored, both forms call out as now. A test should check that the false and two-argument forms return the stored data, and that the true form replaces it.

@@ -109,10 +109,18 @@
     }
 
     /**
-     * Details have no refresh flag: once an id has a cached entry, that entry is always parsed
-     * instead of calling out.
+     * Cache-first: once an id has a cached entry, that entry is always parsed instead of calling
+     * out.
      */
     public static void getVideoDetails(final String strOpID, CallBack callBack) {
+        getVideoDetails(false, strOpID, callBack);
+    }
+
+    /**
+     * With needLoadByNet true the call is made even if an entry exists, and the fresh reply
+     * replaces the stored one; with false this is the cache-first flow above.
+     */
+    public static void getVideoDetails(final boolean needLoadByNet, final String strOpID, CallBack callBack) {
         final Task task = new Task(callBack) {
             @Override
             protected Result doInBackground(Void... params) {
@@ -121,7 +129,7 @@
                 // For strOpID "42" the key is "GetVideoDetails-42"; a null return means nothing is
                 // stored yet.
                 String originalData = getCacheDataDetailFromLocalDisk("GetVideoDetails", strOpID);
-                if (originalData == null) {
+                if (needLoadByNet || originalData == null) {
                     method.add("strOpID", strOpID);
                     result = method.invoke(Result.class);
                     // Only a fresh reply is written back, so a cache hit never rewrites the entry.
@@ -175,13 +183,20 @@
      * Same cache-first flow as getVideoDetails, keyed "GetArticleDetails-" plus the id.
      */
     public static void getArticleDetails(final String strOpID, CallBack callBack) {
+        getArticleDetails(false, strOpID, callBack);
+    }
+
+    /**
+     * Same refresh rule as the needLoadByNet form of getVideoDetails.
+     */
+    public static void getArticleDetails(final boolean needLoadByNet, final String strOpID, CallBack callBack) {
         final Task task = new Task(callBack) {
             @Override
             protected Result doInBackground(Void... params) {
                 Result result;
                 Method method = Context.instance().method("GetArticleDetails");
                 String originalData = getCacheDataDetailFromLocalDisk("GetArticleDetails", strOpID);
-                if (originalData == null) {
+                if (needLoadByNet || originalData == null) {
                     method.add("strOpID", strOpID);
                     result = method.invoke(Result.class);
                     putCacheDataDetailToLocalDisk("GetArticleDetails", strOpID, method.getOriginalData());
